When a child in a family asset record has no education or hobby tags yet, the tag lists it hands out are throwaway. A caller that asks for the list and adds a tag to it loses that tag without any sign, although the same code works once tags have been set. Tags added to a list obtained from the child must stay with the child, in both categories, and also after the tags were set to null. It is fine if asking for a list gives the child an empty public tag holder. The text form of a child without tags must remain an empty string.

The two list getters behave in two different ways depending on state the caller does not see. If the holder and its `tagsComplate` list both exist, `getTagsEducation` returns that very list, so adding to it changes the record. If either is missing, it returns a `new ArrayList<>()` that nothing else refers to. The comment there even says that items added to that list are not kept. `getTagsHobbies` has the same shape and therefore the same fault.

Take a newly constructed child whose hobby holder is still null. A caller runs `getTagsHobbies().add(tag)` and then `getTagsHobbies().size()`. Under the present lines the first call adds to a list that is dropped at once, the second call builds another empty list, and the size is 0. The field `tagsHobbies` is still null, and `getHobbiesStr()` gives "". With the new lines the first call creates the holder, puts an empty list in it and returns that list, so the size is 1, and the string is whatever `TagProvider.buildSelectedTagString` makes of that one tag.

The second route into the fault goes through the setter. After `setTagsEducation(null)` the holder exists but its list is null, and the getter again falls through to a loose list. Adding one tag leaves `tagsEducation.tagsComplate` null today. With the change the existing holder is kept, only its list is filled in, and the added tag is found on the next read. That is why I test the holder and the list separately and do not replace the whole holder whenever something is missing: whatever else the holder carries should survive.

The loss matters beyond the getters because the holders are public and read directly. The customer edit helper passes `add.tagsEducation` itself to `saveRefTags`, so a tag that only ever lived in a loose list cannot reach that call. This also rules out parking the new list in some extra private field: the getters would agree with each other, but code that reads the holder would still miss the tag. The list has to hang on the holder.

I considered returning an unmodifiable empty list, which would at least make the loss loud. It would turn a call that runs today into an exception, and only for children without tags, so the getter would still behave differently by state. I also considered creating both holders in the constructor. That covers the new child but not a null set later, nor a holder assigned straight to the public field with no list in it. Filling the gap at the moment of reading covers all of these.

The price is that a read now has a side effect: after `getTagsEducation()` the public field is no longer null, even if the caller adds nothing. Anyone who uses a null holder to mean that there are no tags would see an empty one after a read. The setter already produces that state today when it is given an empty list, so the saving code probably copes with it, but I should still check that `saveRefTags` does not treat an empty holder differently from a null one in a way that hurts. The comments on the class, the setter and the public fields have to describe this, because they currently speak of a fresh list and of null holders only.

The string getters need care for the same reason. At present a child with no holder gets "" without `TagProvider` being involved. Once a read has attached an empty list, the present condition would be true and the empty list would go to `buildSelectedTagString`. The comment there says the result with no tags is "", yet I prefer not to let the result hinge on that after a mere read. So an empty list also answers "" directly, and the string getters attach nothing themselves.

Since education and hobbies need exactly the same two steps, I put each step in one private static method that takes a holder. One returns a holder that surely has a list, the other gives the text for a holder. The getters then differ only in the field they use, and the two categories cannot drift apart. No instance field is added, so the stored shape of the object is untouched.

One limit remains. A list obtained earlier is tied to the child only until someone replaces it, through the setter or by assigning the public field, as the edit helper does with `add.tagsHobbies` when it loads tags. After that the old list is detached, just as it is today for a child that has tags.

A test should pin down, for each category, that two successive reads on a new child return the same list and that a tag added through the first is present in the second and in the public holder. It should repeat this after setting null, confirm that an existing holder object and an existing list are kept as they are, and check that the string getter returns "" both before and after a plain read. Adding a hobby must leave education empty.

@@ -2,8 +2,9 @@
  * Holds one child's details for a family asset record: name, age and gender as strings, under the
  * "add_family_asset" MIME type. relationUUID ties the child to its parent record. Education and
  * hobby tags sit in two public Tags holders whose tagsComplate list each getter, setter and string
- * builder reads or replaces. When a holder or its list is missing, the list getters return a fresh
- * empty list and the string getters return "".
+ * builder reads or replaces. When a holder or its list is missing, the list getters attach a new
+ * empty list to this record and return it, so tags added to it are kept; the string getters return
+ * "" and attach nothing.
  */
 package com.welsara.modules.customer.data.entity.data;
 
@@ -78,17 +79,15 @@
     }
     /** 子女的教育、爱好 */
     public List<Tag> getTagsEducation() {
-        // A missing holder or list yields a new empty list on each call, so items added to that
-        // returned list are not kept.
-        if (tagsEducation != null && tagsEducation.tagsComplate != null) {
-            return tagsEducation.tagsComplate;
-        }
-        return new ArrayList<>();
+        // A missing holder or list is filled in first, so the returned list always belongs to this
+        // record and items added to it are kept.
+        tagsEducation = ensureTagList(tagsEducation);
+        return tagsEducation.tagsComplate;
     }
 
     public void setTagsEducation(List<Tag> tagsEducation) {
-        // The holder is created on first use, then its list is replaced outright. Passing null
-        // leaves a holder with a null list, which the getters then treat as empty.
+        // The holder is created if it is missing, then its list is replaced outright. Passing null
+        // leaves a holder with a null list, until the list getter puts an empty one in its place.
         if (this.tagsEducation == null) {
             this.tagsEducation = new Tags();
         }
@@ -96,20 +95,12 @@
     }
 
     public String getEducationStr() {
-        if (tagsEducation != null && tagsEducation.tagsComplate != null)
-        {
-            // Delegates to TagProvider.buildSelectedTagString, so how the tags are joined is set
-            // there; with no tags this returns "".
-            return TagProvider.buildSelectedTagString(tagsEducation.tagsComplate);
-        }
-        return "";
+        return selectedTagString(tagsEducation);
     }
+
     public List<Tag> getTagsHobbies() {
-        if (tagsHobbies != null && tagsHobbies.tagsComplate != null)
-        {
-            return tagsHobbies.tagsComplate;
-        }
-        return new ArrayList<>();
+        tagsHobbies = ensureTagList(tagsHobbies);
+        return tagsHobbies.tagsComplate;
     }
 
     public void setTagsHobbies(List<Tag> tagsHobbies) {
@@ -121,15 +112,36 @@
     }
 
     public String getHobbiesStr() {
-        if (tagsHobbies != null && tagsHobbies.tagsComplate != null)
-        {
-            return TagProvider.buildSelectedTagString(tagsHobbies.tagsComplate);
+        return selectedTagString(tagsHobbies);
+    }
+
+    /**
+     * Returns the given holder, or a new one if it is null, with a list in tagsComplate. A holder
+     * or list that already exists is kept as it is.
+     */
+    private static Tags ensureTagList(Tags holder) {
+        Tags result = holder == null ? new Tags() : holder;
+        if (result.tagsComplate == null) {
+            result.tagsComplate = new ArrayList<>();
         }
-        return "";
+        return result;
     }
+
+    /**
+     * Delegates to TagProvider.buildSelectedTagString, so how the tags are joined is set there.
+     * Without a holder, a list or any tag in it this returns "".
+     */
+    private static String selectedTagString(Tags holder) {
+        if (holder == null || holder.tagsComplate == null || holder.tagsComplate.isEmpty()) {
+            return "";
+        }
+        return TagProvider.buildSelectedTagString(holder.tagsComplate);
+    }
+
     /**
      * Public and possibly null, so code reading these holders directly must null-check them,
-     * unlike the getters.
+     * unlike the getters. Once a list getter has been called its holder exists, possibly with an
+     * empty list, so a non-null holder does not mean that there are tags.
      */
     public Tags tagsEducation;
     public Tags tagsHobbies;
